When the per-app permission page cannot be opened on a device, asking to open the notification permission settings takes the user to the generic App Info page. From there they still have to find the notification entry themselves. In that case, take them straight to this app's notification settings, and use App Info only if that page cannot be started. Devices with the per-app permission page should behave as they do now.

navigateToNotificationPermission promises in its comment to open the notification permission settings directly, but it only passes a one-element list with POST_NOTIFICATIONS to navigateToPermissionSettings. According to the header comment, that route opens the per-app permission page when canNavigateToAppPermission allows it and the generic App Info page otherwise. The promise therefore holds only on the first branch. On the second branch the user lands one level too high, and nothing on the way there uses the fact that the request was about notifications.

Android has a dedicated page for this, started with the action android.settings.APP_NOTIFICATION_SETTINGS and the package name in the extra android.provider.extra.APP_PACKAGE. I make the choice inside navigateToNotificationPermission: if canNavigateToAppPermission(activity) is true, it calls openAppPermissionDetail with the same list as before, otherwise it calls a new private openNotificationSettings. I prefer this to teaching navigateToPermissionSettings to inspect its list for POST_NOTIFICATIONS. That function is shared, and a mixed list would have no obvious right page. Location navigation is also called elsewhere in the program, and it should keep its current destination.

The notification settings action exists only from API 26, and a vendor build may lack a matching activity. In either case startActivity throws, so openNotificationSettings catches the throwable, logs it with Logger2.error and calls openAppSettings(activity). The worst outcome is then the App Info page that users get today. I write the action and the extra as literal strings, so no new import is needed. A null activity returns early, because the package name has to be read from it. If openAppPermissionDetail itself fails to start its page, it probably has its own fallback to App Info, and I leave that path alone.

Take an app with package name com.example.app on a device where canNavigateToAppPermission returns false. Today the call ends on App Info for com.example.app. With the new lines it starts the notification settings intent with com.example.app as the package extra, and App Info appears only if that start throws. Where canNavigateToAppPermission returns true, both versions open the permission page with a list holding just POST_NOTIFICATIONS. The signature of navigateToNotificationPermission does not change, so the existing call that passes only an activity still compiles. The header comment has to mention the new destination, since it currently names App Info as the only alternative.

A test should pin down three cases with a mocked activity. With the permission page unavailable, the started intent should have the notification settings action and the activity's own package name in the extra. If that first startActivity call throws, a second one should follow for App Info. With the permission page available, the notification settings action should never be started. A null activity should start nothing and throw nothing.

@@ -5,7 +5,8 @@
  * activity must forward its result to onRequestPermissionsResult, which builds the denied list and
  * the rationale flag, then invokes and removes the stored callback. Settings navigation opens a
  * per-app permission page when canNavigateToAppPermission allows it and the generic App Info page
- * otherwise.
+ * otherwise. For the notification permission, the app's notification settings page is tried before
+ * App Info.
  */
 package app.permission
 
@@ -80,10 +81,16 @@
      * 直接打开通知权限设置界面
      */
     fun navigateToNotificationPermission(activity: Activity?) {
-        navigateToPermissionSettings(
-            activity,
-            ArrayList(listOf(Manifest.permission.POST_NOTIFICATIONS))
-        )
+        // Without the per-app permission page, the notification settings page is closer to the
+        // switch the user needs than the generic App Info page.
+        if (canNavigateToAppPermission(activity)) {
+            openAppPermissionDetail(
+                activity,
+                ArrayList(listOf(Manifest.permission.POST_NOTIFICATIONS))
+            )
+        } else {
+            openNotificationSettings(activity)
+        }
     }
 
     /**
@@ -263,6 +270,29 @@
     }
 
     /**
+     * 打开应用通知设置界面，失败则进入应用设置界面
+     */
+    private fun openNotificationSettings(activity: Activity?) {
+        if (activity == null) {
+            return
+        }
+        try {
+            val intent = Intent()
+            // Same action and extra as Settings.ACTION_APP_NOTIFICATION_SETTINGS and
+            // Settings.EXTRA_APP_PACKAGE, available since API 26. If no activity handles it,
+            // startActivity throws and the catch falls back to app settings.
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+            activity.startActivity(intent)
+        } catch (e: Throwable) {
+            Logger2.error(
+                "PermissionsUtil", "Can not go to notification settings: ${e.message}"
+            )
+            openAppSettings(activity)
+        }
+    }
+
+    /**
      * 直接进入应用设置界面
      *
      * @param activity activity
